The predicate picks its check from a bare integer, and any value outside 0 to 14 quietly falls through to the last check. A typo such as 16 or -1 therefore builds a predicate that unboxes an Integer and calls the WordUtils check, and the mistake only shows up later as a wrong answer or a ClassCastException far from where it was made. Callers should be able to choose a check by a readable name. A kind that matches none of the sixteen checks should be refused when the predicate is built. The existing kinds 0 to 15 must behave exactly as they do now.

Today `test` switches on `this.kind` with literal labels from 0 to 14, and everything else goes to `default`, which returns `WordUtils.a((Integer) obj)`. So the sixteenth check has no number of its own. It is whatever is left over. The constructor stores `i` without looking at it, so `new PredicateTester(15)`, `new PredicateTester(16)` and `new PredicateTester(-3)` all produce the same predicate. Only the first of those is a real request.

The cause is that the mapping from number to check lives only inside the switch. A caller writing `new PredicateTester(14)` has to know that 14 means the whitespace code point test, and nothing catches the neighbouring mistake of 41. The class header speaks of sixteen checks, but the code never states that number or enforces it.

I want two things. First, public named constants for the sixteen kinds, used as the switch labels, so that the name and the behaviour sit in one place. Second, the constructor should reject anything outside 0 up to but excluding a `KIND_COUNT` of 16 with an IllegalArgumentException that names the bad value. The constants keep their current numeric values, so code that passes literals keeps working. The `kind` field stays public and final with the same meaning.

I also considered keeping the literal labels and only adding the range check. That leaves the numbers undocumented and lets the constants and the labels drift apart, so I use the constants directly in the case labels. A switch on `static final int` constants is legal Java, so nothing else in the method has to change shape.

Two constants, `PREDICATES_B` and `PREDICATES_A`, simply follow the library methods they call. `WORD_UTILS_A` does the same. I am not going to invent a meaning for those checks. Kind 15 becomes an explicit `case WORD_UTILS_A` label instead of the catch-all. The compiler still needs every path to return, so the switch keeps a `default` branch. That branch now throws IllegalStateException with the same wording. Because the constructor validates and the field is final, the branch should be unreachable, but it is a safer fallback than silently running an unrelated check.

The behaviour inside each case is left exactly as it is. This includes the documented quirks: case 0 throws ClassCastException for a non-translator, case 1 throws NullPointerException for null, and case 14 throws NullPointerException when unboxing a null Integer. The existing comments stay true, so they stay. The class header gains one sentence saying that unknown kinds are refused at construction, since that is now part of the contract.

Here are the before and after results. With `new PredicateTester(14)` and input 32, the predicate returns true both today and afterwards, and input 65 gives false in both. With `new PredicateTester(20)`, today the constructor succeeds and `test(5)` goes to `WordUtils.a(5)`. After the change, the constructor throws IllegalArgumentException with "Unknown predicate kind: 20" and no predicate exists. That difference is the one a caller can notice, and it only affects kinds that never meant anything. The program probably only builds these with values 0 to 15, and that still has to be checked. Any caller relying on an out-of-range kind reaching the WordUtils check was already depending on an accident.

A test should pin several things down. Each constant should keep its number, for example `WHITESPACE_CODE_POINT == 14`, `WORD_UTILS_A == 15` and `KIND_COUNT == 16`. Constructing with -1 and with 16 should throw IllegalArgumentException. Constructing with 0 and with 15 should succeed. A few checks should keep their current results: `NON_NULL` on null gives false, `IS_NULL` on null gives true, `EMPTY_STRING` on "" gives true and on " " gives false, and `ANNOTATION_TYPE` on Override.class gives true.

@@ -1,7 +1,8 @@
 /*
  * A java.util.function.Predicate whose test runs one of sixteen checks, chosen by kind. The checks
  * are null tests, some behind a type cast, annotation-type detection, empty-string and whitespace
- * tests, AnswerAsset state queries and BackgroundInitializer readiness.
+ * tests, AnswerAsset state queries and BackgroundInitializer readiness. Each kind has a named
+ * constant below; a kind outside 0 to KIND_COUNT - 1 is refused when the predicate is built.
  */
 package unnamed;
 
@@ -21,53 +22,77 @@
 import org.apache.commons.text.translate.CharSequenceTranslator;
 
 public final class PredicateTester implements Predicate {
+    public static final int NON_NULL_TRANSLATOR = 0;
+    public static final int ANNOTATION_TYPE = 1;
+    public static final int EMPTY_STRING = 2;
+    public static final int NON_NULL_THROWABLE = 3;
+    public static final int NON_NULL_CONCURRENT_MAP = 4;
+    public static final int ANSWER_DISABLED = 5;
+    public static final int ANSWER_SELECTED = 6;
+    public static final int MATRIX_GRID_SELECTION = 7;
+    public static final int INITIALIZER_READY = 8;
+    public static final int NON_NULL = 9;
+    public static final int IS_NULL = 10;
+    public static final int NON_NULL_SUPPLIER = 11;
+    public static final int PREDICATES_B = 12;
+    public static final int PREDICATES_A = 13;
+    public static final int WHITESPACE_CODE_POINT = 14;
+    public static final int WORD_UTILS_A = 15;
+    public static final int KIND_COUNT = 16;
+
     public final int kind;
 
     public PredicateTester(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + i);
+        }
         this.kind = i;
     }
 
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case NON_NULL_TRANSLATOR:
                 // The cast lets null through, so null gives false and a translator gives true,
                 // while any other type throws ClassCastException instead of returning false.
                 return Objects.nonNull((CharSequenceTranslator) obj);
-            case 1:
+            case ANNOTATION_TYPE:
                 // True for annotation interfaces such as Override.class; a null input throws
                 // NullPointerException from isAssignableFrom.
                 return Annotation.class.isAssignableFrom((Class) obj);
-            case 2:
+            case EMPTY_STRING:
                 // StringUtils.isEmpty treats both null and "" as empty, but " " is not empty.
                 return StringUtils.isEmpty((String) obj);
-            case 3:
+            case NON_NULL_THROWABLE:
                 return Objects.nonNull((Throwable) obj);
-            case 4:
+            case NON_NULL_CONCURRENT_MAP:
                 return Objects.nonNull((ConcurrentMap) obj);
-            case 5:
+            case ANSWER_DISABLED:
                 return ((AnswerAsset) obj).isDisabled();
-            case 6:
+            case ANSWER_SELECTED:
                 return ((AnswerAsset) obj).isSelected();
-            case 7:
+            case MATRIX_GRID_SELECTION:
                 return FlashcardFrontFragment.hasMatrixGridSelection((AnswerAsset) obj);
-            case 8:
+            case INITIALIZER_READY:
                 return ((BackgroundInitializer) obj).isInitialized();
-            case 9:
+            case NON_NULL:
                 return Objects.nonNull(obj);
-            case 10:
+            case IS_NULL:
                 return Objects.isNull(obj);
-            case 11:
+            case NON_NULL_SUPPLIER:
                 return Objects.nonNull((Supplier) obj);
-            case 12:
+            case PREDICATES_B:
                 return Predicates.b(obj);
-            case 13:
+            case PREDICATES_A:
                 return Predicates.a(obj);
-            case 14:
+            case WHITESPACE_CODE_POINT:
                 // Unboxes to a code point, so a null Integer throws NullPointerException; 32
                 // (space) gives true and 65 gives false.
                 return Character.isWhitespace(((Integer) obj).intValue());
+            case WORD_UTILS_A:
+                return WordUtils.a((Integer) obj);
             default:
-                return WordUtils.a((Integer) obj);
+                // Unreachable: the constructor refuses kinds outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown predicate kind: " + this.kind);
         }
     }
 }
